The JSON cache for the server lists ("overlays", "stickers", "appbanners", "moreapps", "playstoreitems") fails without saying why. When a cached copy is not reused, nothing tells us whether the file was missing, unreadable, corrupt, missing its payload, or saved under a different jsonChangeTag than the server now gives. Failed writes only print a bare stack trace to standard error, which never names the list or the tag. Each outcome should reach logcat with the list name and the tags involved, so unexpected re-downloads and stale banners can be traced. The cache's results must stay exactly as they are.

Today the class gives callers a yes/no and a JSONObject-or-null and keeps everything else to itself. In checkJsonChangeTag, a single boolean expression covers four cases that mean different things: `saved != null && tag != null && tag.equals(saved.optString(KEY_TAG, null))`. These cases are no copy on disk, an unreadable copy, a null tag from the caller, and a copy saved under an older tag. For the callers that pass tags like mJsonChangeTag or mJsonTagSticker, each case looks the same: the list is downloaded again.

The exception paths in saveJsonToInternalStorage and read both end in `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag, with no mention of which of the five lists was involved. A corrupt "stickers" file and a failed "appbanners" write produce the same anonymous trace.

I want every branch to say which list it concerns. I will use android.util.Log under a fixed tag and add the import for it. Passing the exception as the last argument to Log.e keeps the stack trace, so nothing printStackTrace gave us is lost, and it gets a level and a message that names the list. I am choosing Log over a callback or a status enum returned to callers because the public methods are called from several activities and loaders with their current signatures and return types. Changing what they return would spread the change well beyond diagnostics.

In read, I will split the single `IOException | JSONException` catch into two. That way an unreadable file ("Could not read cached …") is told apart from a file that reads but does not parse ("… is not valid JSON"). Both still return null, exactly as now. The missing-file branch logs at debug level, because on first launch it is the normal case and should not look like an error. In checkJsonChangeTag, read already explains a null copy, so I will not log that again. I will only add a warning for a null tag from the caller and a debug line for a tag mismatch that shows both the saved and the server tag. I am rewriting the expression as early returns, but the truth table stays the same. It returns false for a null copy, false for a null tag, false when `tag.equals(savedTag)` fails, and true otherwise, with `savedTag` still taken from `optString(KEY_TAG, null)`.

In getJsonFromInternalStorage, a saved wrapper with no jsonFile object currently looks the same as no file at all. I will add a warning for that case and still return null. In saveJsonToInternalStorage, I will keep the serialized bytes in a local variable so a successful write can log its size along with the list name and tag. The catch will log the name and tag at error level. The comment that a failed write leaves the job to download again stays true, because the behaviour is unchanged. The stored format stays the same: the same two keys, the same UTF-8 bytes.

Two examples. First, "appbanners" is saved with jsonChangeTag "2" and the server now gives "3". Today checkJsonChangeTag returns false and logs nothing. Afterwards it returns false and logs that the cached "appbanners" has tag 2 while the server gives 3. Second, a truncated "stickers" file. Today read prints a JSONException trace under the generic System.err tag and returns null. Afterwards it returns null and logs an error saying the cached "stickers" is not valid JSON, with the same trace attached.

Edge cases: optString with a null fallback can return null when the key is absent, and the debug line simply prints "null" for the saved tag. That is informative, and string concatenation handles it safely. The new messages only concatenate values the method already holds, so they cannot throw.

For tests, the existing check that a missing "appbanners" file gives false for tag "3" must keep passing. That test probably runs under Robolectric, where android.util.Log is available. Under plain JVM stubs, Log calls would need returnDefaultValues, and I still have to check that. A test should pin down that results are unchanged for each branch: no file, a null tag, a mismatched tag, a matching tag, a corrupt file, and a wrapper without jsonFile. Where Robolectric's ShadowLog is available, it should also assert that the mismatch message carries both tags and that the corrupt-file case logs at error level.

@@ -1,6 +1,7 @@
 package com.telrania.lovecollages.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +22,26 @@
 
     private static final String KEY_TAG = "jsonChangeTag";
     private static final String KEY_JSON = "jsonFile";
+    private static final String LOG_TAG = "SaveJson";
 
     /**
      * True only when a copy is saved under name and it carries this tag.
      */
     public boolean checkJsonChangeTag(String name, String tag, Context context) {
         JSONObject saved = read(name, context);
-        return saved != null && tag != null && tag.equals(saved.optString(KEY_TAG, null));
+        if (saved == null) {
+            return false;
+        }
+        if (tag == null) {
+            Log.w(LOG_TAG, "No jsonChangeTag given for \"" + name + "\"; the cached copy is not used");
+            return false;
+        }
+        String savedTag = saved.optString(KEY_TAG, null);
+        if (!tag.equals(savedTag)) {
+            Log.d(LOG_TAG, "Cached \"" + name + "\" has tag " + savedTag + " but the server gives " + tag);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -35,7 +49,14 @@
      */
     public JSONObject getJsonFromInternalStorage(String name, Context context) {
         JSONObject saved = read(name, context);
-        return saved == null ? null : saved.optJSONObject(KEY_JSON);
+        if (saved == null) {
+            return null;
+        }
+        JSONObject json = saved.optJSONObject(KEY_JSON);
+        if (json == null) {
+            Log.w(LOG_TAG, "Cached \"" + name + "\" holds no " + KEY_JSON + " object");
+        }
+        return json;
     }
 
     /**
@@ -47,14 +68,17 @@
             JSONObject saved = new JSONObject();
             saved.put(KEY_TAG, tag);
             saved.put(KEY_JSON, json);
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] data = saved.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(data);
+            Log.d(LOG_TAG, "Saved \"" + name + "\" with tag " + tag + " (" + data.length + " bytes)");
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not save \"" + name + "\" with tag " + tag, e);
         }
     }
 
     private JSONObject read(String name, Context context) {
         if (!context.getFileStreamPath(name).exists()) {
+            Log.d(LOG_TAG, "No cached copy of \"" + name + "\" yet");
             return null;
         }
         try (FileInputStream in = context.openFileInput(name)) {
@@ -65,8 +89,11 @@
                 bytes.write(buffer, 0, n);
             }
             return new JSONObject(bytes.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not read cached \"" + name + "\"", e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Cached \"" + name + "\" is not valid JSON", e);
             return null;
         }
     }
